The update tests only ever cover the first switch, from 1.0 and 1.1 to 1.2. An installed app goes through this again and again, and each later update starts from the links the previous one left behind. The fixture cannot even describe that situation, because its update.ini always names 1.0 as stable and 1.1 as updates.

Please cover a second update that follows a successful first one, both when it succeeds and when its new version has no folder. The links, the leftover folders and update.ini should be checked as strictly as for the first update. Existing cases must keep their present meaning.

The fixture describes exactly one moment in the life of an installation. setUp creates version folders 1.0, 1.1 and 1.2, links stable to 1.0 and updates to 1.1, and writeIni writes an update.ini whose first two values are literals. Only the patch value can vary. Everything tested through that helper therefore starts from the same pair of links.

That is a real gap, because an update is a repeating operation. The assertions on a successful install say that updates ends at 1.2, that the 1.0 folder and update.ini are gone, and that 1.1 carries a .verify file. That end state is the starting point of the next update, and it differs from what setUp builds: one folder fewer, one stamp more, and different link targets. Code that happened to rely on the initial layout could pass today and still go wrong the second time round.

The cause on the test side is small and concrete. With the present helper, writeIni("1.3") after a first install produces stable=1.0, updates=1.1 and patch=1.3. By then 1.0 has been removed and updates resolves to 1.2, so the file contradicts the disk. A second update written that way would test a broken input, not an ordinary sequence.

I want a form of writeIni that takes all three versions, so that a test can say 1.1, 1.2 and 1.3 and get stable=1.1, updates=1.2 and patch=1.3. The one-argument form stays and passes 1.0 and 1.1 along. Called with "1.2" it still writes stable=1.0, updates=1.1 and patch=1.2, each on its own line, the same text as before. The existing calls need no change and their inputs stay identical.

The other missing piece is a folder for 1.3. Adding it to the list in setUp would be the shortest route, but it would be wrong: the existing failure case depends on 1.3 being absent, since it expects CH_UP_LINK_FAIL from relinking to a version without a folder. So the folder has to appear only in the test that needs it. I move the two lines that make a folder and its loader apk into a small addVersion helper, which setUp calls for 1.0, 1.1 and 1.2 and the new success case calls for 1.3. That also keeps one definition of what a version folder looks like.

I also considered building the later state directly, by relinking stable to 1.1 and updates to 1.2 and deleting 1.0 by hand. That would be quicker to read, but it would only test my idea of what an install leaves behind. Running a real first install and asserting that it returns null makes the second one start from the actual leftovers, including the .verify file in 1.1. If the first step breaks, the assertNull points there and not at a confusing later failure.

For the successful second update I expect the same shift by one version. With update.ini naming 1.1, 1.2 and 1.3 and a call to installOnlineUpdate("1.2"), stable should resolve to 1.2 and updates to 1.3, the 1.1 folder and update.ini should be gone, and 1.2 should hold a .verify file. The removal of 1.1 matters a little more than that of 1.0 did, because this folder now holds a stamp as well as the apk, so the cleanup has to cope with more than the fixture's single file.

For the failing second update, 1.3 is named but never created. The call should return CH_UP_LINK_FAIL, as the first-update counterpart does, and the links should return to 1.1 and 1.2. This is the more telling of the two cases: a rollback that restored the starting pair of 1.0 and 1.1 would satisfy the existing test, yet here it would point stable at a folder that no longer exists. I also check that 1.1 is still there, since it is the version stable must fall back to.

Both cases create a fresh UpdateManager for each install, in line with the way the neighbouring failure case constructs one for its call. I am inferring the second-round results from the first-round ones, since the production code should probably treat version names purely as values from update.ini and the argument. If either new case fails when run, that deserves a look at the update code before anyone adjusts the expectation.

The comments need to follow. The opening description says each test writes update.ini with a chosen patch version, which no longer tells the whole story, so it should mention the tests that install 1.2 and then continue towards 1.3. The Javadoc on writeIni claims that only patch varies between tests; that remains true only of the short form, and each form should state which situation it serves. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises UpdateManager on a temporary base folder holding version folders 1.0, 1.1 and 1.2,
  * each with a loader apk. The stable and updates links start at 1.0 and 1.1. Each test writes
- * update.ini with a chosen patch version and runs an install, a rollback or a patch. It then
+ * update.ini with a chosen patch version and runs an install, a rollback or a patch. Some tests
+ * install 1.2 first and go on from there with a second update.ini that names 1.3. Each test then
  * checks where the links resolve and which folders and files remain. installOnlineUpdate returns
  * null on success and an UpdateStatus code on failure.
  */
@@ -42,19 +43,35 @@
     public void setUp() throws Exception {
         base = tmp.getRoot().getCanonicalPath();
         for (String v : new String[]{"1.0", "1.1", "1.2"}) {
-            new File(base, v).mkdir();
-            new File(base, v + "/cn.alletia.adpsdk.loader.apk").createNewFile();
+            addVersion(v);
         }
         AppInfo.createLink(base + "/1.0", base + "/stable");
         AppInfo.createLink(base + "/1.1", base + "/updates");
     }
 
     /**
-     * update.ini names the stable, updates and patch versions; only patch varies between tests.
+     * Creates the folder of one version with its loader apk in it.
+     */
+    private void addVersion(String version) throws Exception {
+        new File(base, version).mkdir();
+        new File(base, version + "/cn.alletia.adpsdk.loader.apk").createNewFile();
+    }
+
+    /**
+     * Writes the update.ini of a first update, which starts from the links made in setUp; only
+     * patch varies.
      */
     private void writeIni(String patch) throws Exception {
+        writeIni("1.0", "1.1", patch);
+    }
+
+    /**
+     * Writes an update.ini that names the given stable, updates and patch versions, for an update
+     * that starts from other links than those made in setUp.
+     */
+    private void writeIni(String stable, String updates, String patch) throws Exception {
         FileWriter w = new FileWriter(new File(base, "update.ini"));
-        w.write("stable=1.0\nupdates=1.1\npatch=" + patch + "\n");
+        w.write("stable=" + stable + "\nupdates=" + updates + "\npatch=" + patch + "\n");
         w.close();
     }
 
@@ -80,6 +97,22 @@
     }
 
     @Test
+    public void secondInstallMovesOnFromTheFirst() throws Exception {
+        writeIni("1.2");
+        assertNull(new UpdateManager(base).installOnlineUpdate("1.1"));
+        // The second update starts from what the first one left: stable at 1.1, updates at 1.2
+        // and a .verify stamp in 1.1, the folder that has to go this time.
+        addVersion("1.3");
+        writeIni("1.1", "1.2", "1.3");
+        assertNull(new UpdateManager(base).installOnlineUpdate("1.2"));
+        assertEquals("1.2", target("stable"));
+        assertEquals("1.3", target("updates"));
+        assertFalse(new File(base, "1.1").exists());
+        assertFalse(new File(base, "update.ini").exists());
+        assertTrue(new File(base, "1.2/.verify").exists());
+    }
+
+    @Test
     public void failedStepRollsBackTheLinks() throws Exception {
         // Patch 1.3 has no folder, so relinking fails and both links return to 1.0 and 1.1, with
         // 1.0 kept.
@@ -88,6 +121,19 @@
         assertEquals("1.0", target("stable"));
         assertEquals("1.1", target("updates"));
         assertTrue(new File(base, "1.0").exists());
+    }
+
+    @Test
+    public void failedSecondInstallRollsBackToTheFirst() throws Exception {
+        writeIni("1.2");
+        assertNull(new UpdateManager(base).installOnlineUpdate("1.1"));
+        // Patch 1.3 has no folder. The links must return to where the first install left them, not
+        // to the 1.0 and 1.1 of setUp, as 1.0 is gone by now.
+        writeIni("1.1", "1.2", "1.3");
+        assertEquals(UpdateStatus.CH_UP_LINK_FAIL, new UpdateManager(base).installOnlineUpdate("1.2"));
+        assertEquals("1.1", target("stable"));
+        assertEquals("1.2", target("updates"));
+        assertTrue(new File(base, "1.1").exists());
     }
 
     @Test
